The failure handling in the enquiry request task is spread across two nested try/catch blocks and four separately built failure responses. It is hard to see that every error path produces the same kind of result. All failures should be reported one way: one catch and one way of building the failure. Exceptions from the HTTP call should then be logged with their stack trace, as other failures already are.

Today `doInBackground` wraps everything after the start log entry in an outer try and then opens a second try-with-resources around the HTTP call, with its own catch. Both catches do almost the same thing: log and return `new StringResponse("failure", e.getMessage())`. The unreachable-network branch builds its failure a third way, with an empty `StringResponse` followed by `setStatus("failure")` and `setError(...)`. The non-2xx branch builds a fourth. So the string "failure" is written out in four places, and a reader has to trace two catch scopes to see which one handles an exception from `execute()`, `body().string()` or `fromJson`.

I want one small private helper that turns an error text into the failure response, and a single catch at the outer level. The try-with-resources stays, because it still has to close the response on every return path. It just loses its own catch, so anything thrown inside it, including from closing, falls through to the outer catch. I prefer this to keeping both catches and only sharing the constructor call. The inner catch carries its own error handling that the outer one already does. There is also a quirk: `Log.e` with a null message probably throws itself, so today an exception with no message in the inner block is probably reported through the outer catch with the logger's complaint as the error text. Going through one catch avoids that detour, and such a failure then carries the original null message. The network branch switches from setters to the two-argument constructor. I'm assuming that constructor sets the same status and error fields, since the other failure paths already rely on it for exactly that. This still has to be checked against `StringResponse`.

The result a caller receives stays the same for the ordinary cases. With the network unreachable, the toast is still shown and the result is status "failure" with error "Network is not available.", before and after. With a non-2xx reply, the HTTP status message is still logged under "API Error: " and returned as the error text. If `execute()` throws an IOException with message "timeout", the result is status "failure" with error "timeout" either way. What changes is the log. Before, that timeout produced a single "API Error: " line with the message. Now it goes through `printStackTrace` and the "API(String)" / "Failed to invoke echo" entry with the throwable. That loses nothing and gains the stack trace.

The success path keeps the same behaviour. The body is read, logged under "API Response: ", parsed with Gson and returned directly instead of through a temporary variable. `onPostExecute` is untouched, so timing, hiding the popup and the callback run exactly as before. The search fragment that creates this task with an `ApiResponse` sees no difference.

A test should confirm three things: the unreachable-network result has status "failure" and the exact network message, a non-2xx reply yields its status message as the error, and an exception thrown while reading or parsing the body still returns a failure rather than escaping the task.

@@ -51,11 +51,8 @@
         ApplicationUtil.logToFile(context, "start: " + args[0].getOperation());
         try {
             if (!ApplicationUtil.isNetworkReachable(context)) {
-                StringResponse data = new StringResponse();
-                data.setStatus("failure");
-                data.setError("Network is not available.");
                 aQuery.toast(context.getResources().getString(R.string.network_err));
-                return data;
+                return failure("Network is not available.");
             }
             Gson gson = new Gson();
             // Serializes the request as an object with the keys Operation, Method and Payload.
@@ -66,27 +63,24 @@
                     .url(context.getString(R.string.API_URL))
                     .post(body)
                     .build();
-            // Try-with-resources closes the response, and with it the body, on every return path.
+            // Try-with-resources closes the response, and with it the body, on every return path;
+            // anything thrown inside it is handled by the catch below.
             try (Response apiResponse = client.newCall(request).execute()) {
                 // A non-2xx status gives a failure whose error text is the HTTP status message;
                 // the body is not read.
                 if (!apiResponse.isSuccessful()) {
                     String errorData = apiResponse.message();
                     Log.e("API Error: ", errorData);
-                    return new StringResponse("failure", errorData);
+                    return failure(errorData);
                 }
                 String responseData = apiResponse.body().string();
                 Log.i("API Response: ", responseData);
-                StringResponse data = gson.fromJson(responseData, StringResponse.class);
-                return data;
-            } catch (Exception e) {
-                Log.e("API Error: ", e.getMessage());
-                return new StringResponse("failure", e.getMessage());
+                return gson.fromJson(responseData, StringResponse.class);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("API(String)", "Failed to invoke echo", e);
-            return new StringResponse("failure", e.getMessage());
+            return failure(e.getMessage());
         }
     }
 
@@ -98,4 +92,11 @@
         // Every outcome, failures included, reaches the callback.
         this.response.processFinish(result);
     }
+
+    /**
+     * Builds the StringResponse with status "failure" that every error path hands to the callback.
+     */
+    private static StringResponse failure(String error) {
+        return new StringResponse("failure", error);
+    }
 }
